The trump-ranking test calls both legal-card checks directly with their full argument lists: null placeholders, the seat, the player count and four table slots, repeated by hand. The `check4` and `check2` helpers already build these calls, but only for the fixed test hand. Any test with its own hand has to copy the long call again. I want such tests to reuse the helpers, and the checks they make must stay exactly the same.

Each helper does two things. `check4` builds a 32-slot deal from the first eight cards of `HAND`. It then places the tested card into the table array at `pos` and calls `SladkayaVzatka.checkSladkach`. `check2` copies nine cards and calls `SladkayaVzatkaPl3or2.checkSladkach` with its own argument order, where the trump 3 and the position 2 come before the lead and card. `trumpsRankAlikeInHandAndTrick` needs a different hand, so it cannot use either helper. It writes out both long calls, with `new int[0]`, `0, 0, 0, 0, 1` and the literal table `21, 16, 1, 1`. Those argument lists now live in two places each. A change to the signature or the table layout would have to be made twice, and the copies could quietly drift apart.

The helpers could take a hand in place of `HAND`, but that would change what they copy. `check4` copies only eight cards, so `HAND[8]` (13) never reaches the 4-player deal. The custom deal in the trump test has 24 in slot 8. A hand-based helper would either copy the ninth card for the fixed hand or drop it from the custom deal, and either way the input to the checker would change. So I split each helper at the deal. The existing `check4` and `check2` keep building their deal from `HAND` exactly as now, and then delegate to an overload that takes the finished 32-slot deal. The overload holds the table layout and the single `checkSladkach` call. The trump test passes its own deal to these overloads.

The overloads differ from the originals in their first parameter, `int[]` against `int`, so every existing call such as `check4(2, 8, 9, false, false)` still resolves to the hand-based version. The new calls resolve only to the deal-based one. Take the 4-player case in the trump test, with `pos` 2, lead 21 and card 16. The overload builds `{21, 1, 1, 1}`, then sets slot 1 to 16, which gives 21, 16, 1, 1. These are the same four values the test passes literally today. An empty vararg gives `played` a length of 0, which matches `new int[0]` and the literal 0 count. The 2-player call becomes lead 21, card 16 and zeros, as it is written now. Both calls still share one deal array, in the same order as before.

The comment about `parturuyu1` and `tursteram` explains the argument order of the 2-player call. It moves with that call into the deal-based overload so it stays next to what it describes. The 4-player Javadoc stays on the hand-based helper, and the overload gets a short line saying its deal starts with the human's hand.

Every assertion keeps its expected value and its meaning. The only difference is that the two direct calls become helper calls with the same effective arguments. Nothing outside this test class calls these helpers, so the new overloads affect no other code.

@@ -22,6 +22,12 @@
     static int check4(int pos, int lead, int card, boolean noOvertrump, boolean higherTrump, int... played) {
         int[] deal = new int[32];
         System.arraycopy(HAND, 0, deal, 0, 8);
+        return check4(deal, pos, lead, card, noOvertrump, higherTrump, played);
+    }
+
+    /** The same 4p check on a full 32-slot deal that starts with the human's hand. */
+    static int check4(int[] deal, int pos, int lead, int card, boolean noOvertrump, boolean higherTrump,
+            int... played) {
         int[] v = {lead, 1, 1, 1};
         v[pos - 1] = card;
         return new SladkayaVzatka().checkSladkach(deal, played, null, null, null, played.length, 0, 0, 0, 1,
@@ -31,6 +37,11 @@
     static int check2(int lead, int card, boolean noOvertrump, boolean higherTrump, int... played) {
         int[] deal = new int[32];
         System.arraycopy(HAND, 0, deal, 0, 9);
+        return check2(deal, lead, card, noOvertrump, higherTrump, played);
+    }
+
+    /** The same 2p check on a full 32-slot deal that starts with the human's hand. */
+    static int check2(int[] deal, int lead, int card, boolean noOvertrump, boolean higherTrump, int... played) {
         // This class takes the trump before the position (parturuyu1, tursteram).
         return new SladkayaVzatkaPl3or2().checkSladkach(deal, played, null, null, null, played.length, 0, 0, 0, 1,
                 3, 2, lead, card, 0, 0, noOvertrump, higherTrump);
@@ -65,9 +76,7 @@
     public void trumpsRankAlikeInHandAndTrick() {
         assertEquals(3, check4(3, 19, 16, false, false));      // seat 2 discarded; under the 10, J and A held
         int[] deal = Arrays.copyOf(new int[] {0, 1, 2, 8, 9, 10, 16, 22, 24}, 32); // trumps: 7 and K
-        assertEquals(3, new SladkayaVzatka().checkSladkach(deal, new int[0], null, null, null, 0, 0, 0, 0, 1,
-                2, 3, 21, 16, 1, 1, false, false));            // under the led Q with the K held
-        assertEquals(3, new SladkayaVzatkaPl3or2().checkSladkach(deal, new int[0], null, null, null, 0, 0, 0, 0, 1,
-                3, 2, 21, 16, 0, 0, false, false));
+        assertEquals(3, check4(deal, 2, 21, 16, false, false)); // under the led Q with the K held
+        assertEquals(3, check2(deal, 21, 16, false, false));
     }
 }
